When the user presses "Sprawdź", the dialog lists every validation error from every form as one flat block. Nothing says which form an error belongs to, so with the F and G forms on separate tabs the user has to guess where to look, and the window stays on whatever tab was open. The check should group the errors under the name of the form they come from, in tab order, and bring the first form with errors to the front. Printing and its validation stay as they are.

Today the Sprawdź button calls pokazBledy(sprawdz(project, forms)). First sprawdz copies every form into the project. Then it calls validateForm on each form in turn and pours all the results into one ArrayList. By the time pokazBledy gets the errors, it no longer knows which form produced each one. It prints one line per error: the label without HTML markers, normalised to end in ": ", followed by the message. It never touches the tabbed pane.

The weakness is that the form information is thrown away inside sprawdz. The fix has to start there. pokazBledy cannot work out the origin from a ValidationError, because the label and message are all it uses.

sprawdz is public and static and returns a List. Tests call it as sprawdz(project, forms) and hand the result to drukuj, and the print button uses it the same way. Its signature and result must stay as they are. I therefore introduce a sibling, sprawdzFormularze, that does the actual work and returns a LinkedHashMap from each Form to its own list of errors. It keeps the existing two-pass order: every toModel runs first, then every validateForm, so cross-form checks still see each other's data. sprawdz becomes a thin flattening of that map's values. Because LinkedHashMap keeps insertion order and the forms are visited in array order, the flattened list holds the same errors in the same order as now for the distinct forms callers pass. If the same form instance were passed twice, its errors would be appended to the one entry instead of being overwritten. Nothing is lost in that case, and the repeats sit together.

I considered having the button call sprawdz and then match errors back to forms by calling validateForm a second time. That would run validation twice and could disagree if a check depends on state. A map built in one pass is cleaner. Forms are probably Swing components that do not override equals, so keying by instance is safe.

pokazBledy changes its parameter to the map. It is private, so no other code depends on it. For each form with a non-empty list, it writes the form's getFullName, passed through FormatUtils.removeHtmlMarkers the same way labels already are, as a heading line. The error lines follow, built exactly as today. A blank line separates groups. Forms without errors get no heading. If nothing at all was written, it shows the existing "Wniosek nie zawiera błędów." info pane, so the no-error case behaves as before.

The button listener also walks forms by index and selects that index in getFormsTabbedPane() for the first form whose list is non-empty. This is valid because the tabs are added in the forms array order, as the constructor comment states. When there are no errors, the selected tab is left alone.

For example, suppose F reports one error with label "Nazwa" and message "pole wymagane", and G reports nothing. Today the dialog shows "Nazwa: pole wymagane" and the window stays on whatever tab is open. After the change, the dialog shows F's full name on the first line and "Nazwa: pole wymagane" under it, and tab 0 is selected. If only G has an error, the heading is G's name and tab 1 is brought forward.

The print button still uses sprawdz and the flat list, so the isTrial computation in drukuj and everything after it are unaffected. The imports need java.util.Map and java.util.LinkedHashMap. A test should pin down three things. sprawdz(project, forms) still returns the same errors in the same order as the concatenation of the per-form lists. sprawdzFormularze has one entry per form in array order, including empty lists. toModel for all forms happens before any validation.

@@ -30,7 +30,9 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.CRC32;
 
 import javax.swing.JButton;
@@ -94,7 +96,16 @@
 			sprawdzButton = new JButton("Sprawdź");
 			sprawdzButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					pokazBledy(sprawdz(project, forms));
+					Map<Form, List<ValidationError>> errors = sprawdzFormularze(project, forms);
+					// The tab of the first form with errors is brought to the front; tab indexes
+					// follow the order of the forms array.
+					for (int i = 0; i < forms.length; i++) {
+						if (!errors.get(forms[i]).isEmpty()) {
+							getFormsTabbedPane().setSelectedIndex(i);
+							break;
+						}
+					}
+					pokazBledy(errors);
 				}
 			});
 		}
@@ -126,17 +137,27 @@
 		return drukujButton;
 	}
 
-	private static void pokazBledy(List<ValidationError> errors) {
-		if (errors.isEmpty()) {
+	private static void pokazBledy(Map<Form, List<ValidationError>> errorsByForm) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<Form, List<ValidationError>> entry : errorsByForm.entrySet()) {
+			if (entry.getValue().isEmpty()) {
+				continue;
+			}
+			// Each form with errors gets its own heading, in tab order, separated by a blank line.
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(FormatUtils.removeHtmlMarkers(entry.getKey().getFullName())).append("\n");
+			for (ValidationError error : entry.getValue()) {
+				String label = FormatUtils.removeHtmlMarkers(error.getLabel());
+				// A trailing colon and spaces on the label become ": ", so "Nazwa" and "Nazwa: " both
+				// give "Nazwa: " followed by the message; an empty label leaves the message alone.
+				text.append("".equals(label) ? "" : label.replaceFirst(":?\\s*$", ": ")).append(error.getMessage()).append("\n");
+			}
+		}
+		if (text.length() == 0) {
 			OptionPaneFactory.showInfoPane("Wniosek nie zawiera błędów.");
 			return;
-		}
-		StringBuilder text = new StringBuilder();
-		for (ValidationError error : errors) {
-			String label = FormatUtils.removeHtmlMarkers(error.getLabel());
-			// A trailing colon and spaces on the label become ": ", so "Nazwa" and "Nazwa: " both
-			// give "Nazwa: " followed by the message; an empty label leaves the message alone.
-			text.append("".equals(label) ? "" : label.replaceFirst(":?\\s*$", ": ")).append(error.getMessage()).append("\n");
 		}
 		OptionPaneFactory.showErrorsPane(text.toString());
 	}
@@ -163,13 +184,27 @@
 
 	public static List<ValidationError> sprawdz(PomeraniaMSPProject project, Form... forms) {
 		List<ValidationError> errors = new ArrayList<ValidationError>();
+		for (List<ValidationError> formErrors : sprawdzFormularze(project, forms).values()) {
+			errors.addAll(formErrors);
+		}
+		return errors;
+	}
+
+	public static Map<Form, List<ValidationError>> sprawdzFormularze(PomeraniaMSPProject project, Form... forms) {
+		// Keeps the forms in the order given, with an entry (possibly empty) for each of them.
+		Map<Form, List<ValidationError>> errors = new LinkedHashMap<Form, List<ValidationError>>();
 		// All forms write to the project before any form validates, so a form's checks can see
 		// what another form entered.
 		for (Form form : forms) {
 			form.toModel(project);
 		}
 		for (Form form : forms) {
-			errors.addAll(form.validateForm());
+			List<ValidationError> formErrors = errors.get(form);
+			if (formErrors == null) {
+				formErrors = new ArrayList<ValidationError>();
+				errors.put(form, formErrors);
+			}
+			formErrors.addAll(form.validateForm());
 		}
 		return errors;
 	}
